The picture tests only try a gallery that answers a display name and no file path. The comment there says the screen stays open and attaches no picture, but nothing after that result checks it. No test covers the ordinary case where the gallery's answer does name a file. That is how most galleries answer. Please cover both. The no-path result should be followed by real checks. There should also be a case where the gallery names a file: an undecodable file is refused with the image error, and a real picture reaches the server with the opinion.

The picture half of pictureAndVoiceOpinions opens the upload sheet and taps the "select picture" entry. It captures the pick intent and then registers the Gallery provider under the authority "gallery". It feeds the activity a result whose data is content://gallery/1. Gallery.query answers every query with one row that holds only OpenableColumns.DISPLAY_NAME, set to "album.png". The comment next to that result says no picture is attached and the screen stays open. The next statement, though, just creates the real album.png in the cache directory. Nothing right after the content:// result looks at the activity, so nothing there would notice if that result crashed the screen into finishing or quietly posted something.

The other gap is the common case. A gallery that answers content URIs usually does expose a file path column. The screen's picker handling probably reads that column to find the file, which is why a provider without it leads to "no picture". Today the only paths that reach a real attachment are file:// URIs handed over directly. The branch that resolves a content URI through the provider into a file is never driven to success or to the image error.

I want one provider class that can answer either way. A second provider class would need a second authority and would repeat the whole boilerplate, including the no-op insert, delete and update. Instead I give Gallery a static, volatile path field. When it is null, query answers exactly as it does now: a single DISPLAY_NAME column holding "album.png". When it is set, the cursor gets a second column, MediaStore.MediaColumns.DATA, holding that path, and the display name becomes the file's own name. MediaStore is already imported for EXTERNAL_CONTENT_URI, so no new import is needed. A static field is the simplest way in, because Robolectric.buildContentProvider constructs the instance itself and the test never holds a reference to it in the form the activity queries through.

A static field can outlive the test that set it. Robolectric may reuse the sandbox class loader across tests in one class, so a path left behind by one test could leak into pictureAndVoiceOpinions and change what its no-path case means. So open(), which runs before every test, sets Gallery.path back to null. That keeps the existing case answering exactly what it answers today, whatever order the tests run in. I could add an @After method instead. Putting the reset next to the rest of the setup needs no new import and makes the default visible where the screen is opened.

For the existing no-path case I add checks right after the result arrives. assertFalse(activity.isFinishing()) pins "the screen stays". assertEquals(1, opinions().size()) pins that nothing was posted because of the result. Both are true in the state the comment describes. Neither changes the later flow, because the broken file is picked immediately afterwards and replaces any selection.

The new test, aGalleryThatNamesAFile, starts from the screen opened by open(), with the single seeded opinion loaded and row 0 bound. It registers the provider and opens the picker the same way the existing test does, down to the assertion on the pick intent's data. It then runs two rounds through the content URI.

In the first round the gallery names a file whose bytes are the text "no picture". ShadowBitmapFactory.setAllowInvalidImageData(false) makes it decode to null, as on a device. Sending must show R.string.image_error, and nothing may change. I check both the adapter (one opinion) and the store, whose opinionsOf("imagetalk", 1) must still hold one record. The second check matters: if the client showed the error after already posting, the adapter count alone could miss a stray stored record. The send happens with an empty input, as in the existing broken-file case. The image error already appears there before any empty-text refusal, so the new round follows a sequence the current test shows to work.

In the second round the gallery names a real 40×30 PNG, written the same way as album.png in the existing test. It comes back under a different URI, content://gallery/2, so the result is not mistaken for a repeat of the first. With the text "看图" typed and sent, I wait for two opinions and a bound row 0. Then I check four things. The content comes back as typed. The imageUrl starts with the stub file server's prefix "https://files.app.example/api/file/". The stored record now has an imageUrl key, which mirrors the text-only reply in likeReplyAndUserSpace where the key is asserted absent. Finally, row 0's opinion_image is VISIBLE. I deliberately do not assert that the stored imageUrl equals the client's string, because the store may keep a different form than the view serves.

Take the existing call, receiveResult(pick, RESULT_OK, content://gallery/1), as an example. With path null the provider answers one row, columns [DISPLAY_NAME], values ["album.png"], exactly as before. The new assertions then see isFinishing() false and opinions().size() 1. Now take Gallery.path set to the cache path of album.png and a result of content://gallery/2. The row becomes ["album.png", that path] under [DISPLAY_NAME, DATA]. After send, opinions().size() is 2 and opinions().get(0).getImageUrl() begins with the file server prefix.

The getType answer, image/png for any URI, still fits both rounds, since both named files end in .png. The provider's javadoc and the query comment currently say no path column can ever be read. I rewrite them so they describe the option and the default. The file's opening comment lists what the tests cover, so I extend that sentence to mention a gallery that names the file.

There are edge cases I leave alone because their behaviour is not pinned down anywhere I can lean on. A named path to a file that does not exist, or a path column holding null, might fall back either way. A test that guessed would assert an invented behaviour rather than the screen's. The two rounds I add mirror outcomes the existing test already establishes for file URIs. Only the route to the file differs.

The existing test's assertions all stay as they are. The added lines in it only add checks. The reset in open() keeps its provider answering without a path. ShadowBitmapFactory's invalid-data flag is set in the new test itself rather than relying on order, and Robolectric resets that shadow between tests. Leaving it false at the end therefore does not affect the others.

What the new test pins down is that a content URI is resolved through the provider's path column into the same decode-and-upload path a file URI takes. An undecodable file behind such a URI stores nothing, and a good one reaches the server and the row.

@@ -4,8 +4,9 @@
  * opinion to be loaded and bound before every test. opinions() and row() read the adapter's data
  * and a bound row view, so the screen can be compared with the store. The tests cover liking,
  * replying, the send key's confirm dialog, and a like answered after its row was recycled. They
- * also cover picture opinions, including a gallery that gives no file path and a file that does
- * not decode, and a recorded voice opinion played back.
+ * also cover picture opinions, including a gallery that gives no file path, a gallery that names
+ * the file (undecodable or a real picture) and a file that does not decode, and a recorded voice
+ * opinion played back.
  */
 package com.caldezo.goosetalk;
 
@@ -80,6 +81,8 @@
     @Before
     public void open() {
         GoosetalkApplication app = (GoosetalkApplication) RuntimeEnvironment.getApplication();
+        // The gallery answers no path unless a test names one, whatever ran before.
+        Gallery.path = null;
         server.login(1);
         // The talk is the store's view of talk 1, turned into JSON text and parsed back, so the
         // intent carries what the server would send.
@@ -183,6 +186,8 @@
         // The provider gives only a display name and no file path, so no picture is attached and
         // the screen stays open.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, opinions().size());
         File picture = new File(activity.getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -232,23 +237,78 @@
         assertFalse(icon.getDrawable() instanceof AnimationDrawable);
     }
 
-    /** A gallery app's provider that answers a picture's name but no file path. */
+    @Test
+    public void aGalleryThatNamesAFile() throws Exception {
+        // The gallery answers a path column this time, so the picture is read from the named file.
+        Robolectric.buildContentProvider(Gallery.class).create("gallery");
+        Screens.tap(activity.input);
+        Screens.tap(activity.opinionInputPanel.findViewById(R.id.upload_pic));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Screens.findText(sheet.getWindow().getDecorView(), activity.getString(R.string.selectpic)).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+
+        // a named file that is no picture: the send says so, and neither the list nor the store
+        // gains an opinion
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        File broken = new File(activity.getCacheDir(), "broken.png");
+        Files.write(broken.toPath(), "no picture".getBytes());
+        Gallery.path = broken.getAbsolutePath();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        Screens.tap(activity.opinionInputPanel.findViewById(R.id.send));
+        ServerRule.waitFor(() -> Screens.findText(activity.getWindow().getDecorView(), activity.getString(R.string.image_error)) != null);
+        assertEquals(1, opinions().size());
+        assertEquals(1, server.get().store().opinionsOf("imagetalk", 1).size());
+
+        // a named file that is a real 40×30 PNG: a text opinion carries it to the server
+        File picture = new File(activity.getCacheDir(), "album.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Gallery.path = picture.getAbsolutePath();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/2")));
+        ((EditText) activity.opinionInputPanel.findViewById(R.id.input)).setText("看图");
+        Screens.tap(activity.opinionInputPanel.findViewById(R.id.send));
+        ServerRule.waitFor(() -> opinions().size() == 2 && row(0) != null);
+        assertEquals("看图", opinions().get(0).getContent());
+        assertTrue(opinions().get(0).getImageUrl().startsWith("https://files.app.example/api/file/"));
+        // Unlike the text-only reply, the stored record now has an imageUrl key.
+        assertTrue(server.get().store().opinion(opinions().get(0).getId()).containsKey("imageUrl"));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.opinion_image).getVisibility());
+    }
+
+    /**
+     * A gallery app's provider that answers a picture's name, and a file path only when a test
+     * names one.
+     */
     public static class Gallery extends ContentProvider {
         /**
+         * The file path the gallery answers, or null (the default, restored before each test) to
+         * answer no path column at all.
+         */
+        static volatile String path;
+        /**
          * Returning true marks the provider as started.
          */
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query, whatever its arguments, answers one row with only the display name column,
-         * so no path column can be read.
+         * Every query, whatever its arguments, answers one row. Without a path it has only the
+         * display name column, so no path column can be read; with one, the data column holds it.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"album.png"});
+            String named = path;
+            if (named == null) {
+                MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
+                cursor.addRow(new Object[]{"album.png"});
+                return cursor;
+            }
+            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA});
+            cursor.addRow(new Object[]{new File(named).getName(), named});
             return cursor;
         }
         /**
-         * The type is image/png for any URI, which matches the picked file's name.
+         * The type is image/png for any URI, which matches the picked file's name in every case
+         * the tests name.
          */
         @Override public String getType(Uri uri) { return "image/png"; }
         /**
